After the system recreates the order list screen, for example on rotation, the screen's list of tab pages can hold fragments that were never attached, while the restored ones are on display. Anything that picks a page by position then talks to the wrong object. The list should always hold the page actually shown at each position. Tabs, titles and first launch should behave as they do today.

The pager adapter's getItem simply returns fragments.get(position), and its comment only worries about positions 0 and 1 lining up with the titles. That is enough on a first launch, because the base adapter finds nothing in the FragmentManager, asks getItem for a page and attaches exactly that object. The entry in the list and the page on screen are then the same instance.

Recreation breaks that. The FragmentManager restores the fragments it had, and the platform's adapter looks for an existing fragment for a position before it calls getItem. When it finds one, getItem is never asked, so whatever was put into the list during the new setup stays unattached. Setup probably fills the list with fresh instances, since a new activity object starts with no list. Nothing on screen looks wrong by itself, but a call through fragments.get(1) or getItem(1) reaches a page with no view and no activity behind it.

I want to correct this where the real instance becomes known, which is the return value of instantiateItem. Overriding it, letting the base class do its work and storing the result at the same position covers both the restored and the new case with one rule. Looking up restored fragments during setup would mean depending on the tag format the library uses internally, and saving fragment references by hand would duplicate what the FragmentManager already does. Having getItem create pages on demand would not help either, as it is skipped for restored pages.

Take position 1 with a restored paid page P and a fresh instance F in the list. Today the base adapter shows P, while getItem(1) keeps returning F. With the override, the base call returns P, P replaces F in the list, and getItem(1) returns P from then on. On a first launch with F alone, the base call gets F from getItem and returns it, so storing it changes nothing. Replacing an entry leaves the list's size alone, so the page count that the comment derives from it is unaffected. The surplus fresh instances are still constructed after recreation, but the list lets go of them once the pages are instantiated.

One limit remains: the list is only right once the pager has instantiated a position, so code reading it earlier during setup can still see the fresh object. I accept that, because before that moment the pager has no page there to offer. The override needs the ViewGroup import, and the comment in getItem should say when it is consulted. A test should recreate the activity, let the pager lay out, and check for positions 0 and 1 that the list entry is added to the activity and is the same object the FragmentManager holds. A plain first launch should pass the same check.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -103,8 +104,21 @@
         @Override
         public Fragment getItem(int position) {
             // getCount comes from fragments and getPageTitle from tabTitles; both hold two
-            // entries, so positions 0 and 1 line up.
+            // entries, so positions 0 and 1 line up. The base adapter asks for a page here only
+            // when the FragmentManager does not already hold one for this position.
             return fragments.get(position);
+        }
+
+        /**
+         * After the activity is recreated the FragmentManager restores its own fragments and
+         * getItem is skipped, so the instance really in use is written back to the list. Without
+         * this, fragments would keep new instances that are never attached.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
         }
 
         @Override
